The hotel list link builder only works when it gets a loaded, valid location and a non-null keyword. A null keyword fails with an exception. A location that was never loaded, or is invalid, puts placeholder coordinates such as -180.0 into the link. The link should still be built in these cases, and coordinates should be included only when they are real.

Today `buildHotelListUrl` dereferences `info` directly and passes `key` straight to `URLEncoder.encode`, which throws on null. The documentation simply states that both must be non-null. It also copies `info.latitude` and `info.longitude` into the link without any check. `LocationInfo` starts with both at -180.0, and `loadLocation` copies whatever the cache holds. So an unloaded instance, or a device without a cached fix, produces a domestic link carrying `c10=-180.0&c11=-180.0`. The overseas link gets `c26=-180.0%7C-180.0`. The hotel list is then asked to work around a point that does not exist.

The file already has the pieces for a better answer. `LocationInfo.isValidLocation()` delegates to the location utility, which probably rejects the -180.0 defaults. `getLatLng()` already uses the same check to return null instead of a bogus point. I use that check to decide whether to append the coordinate parameters at all, and leave them out otherwise. I could substitute some neutral value, but any number I invent is another kind of placeholder. Dropping the parameter lets the receiving page fall back on `c3`, the city id. For a null `info` I follow `buildCommonParams` and load a fresh snapshot with `getCurrentLocation()`, so both entry points behave alike. For a null `key` I reuse `emptyIfNull`, so the keyword parameter is present but empty.

When the location is valid, the output must not change at all. Parameter order stays `c1, c2, c3, c9, c10, c11, c14, c16` for domestic links and `c1, c2, c3, c5, c9, c24, c25, c16, c26` for overseas links. To get this, the domestic string is built up to `c9=2`, the coordinates are inserted when valid, and then `c14` and `c16` are appended. The overseas string is complete except for the trailing `c26`, which is appended only when valid. `c9=2` stays in both links in every case, because I do not want to guess what it controls. `c3` still carries `cityId`, which may be "0" when nothing is cached, exactly as before. The domestic/overseas decision is untouched, so a countryType of -1 still yields the overseas link. The method's comment needs rewriting, since it currently promises that `info` and `key` must be non-null and that `c26` is always present.

Two examples make this concrete. Take a fresh, unloaded `LocationInfo` (countryType 0, cityId "0") with key "abc". Today it gives `...&c3=0&c9=2&c10=-180.0&c11=-180.0&c14=abc&c16=5`. Afterwards it gives `...&c3=0&c9=2&c14=abc&c16=5`. A null key today throws a NullPointerException from the encoder. Afterwards it yields `&c14=&c16=5` on the domestic link, or `&c24=&c25=5` on the overseas one.

A test should pin several things down. A valid loaded location must produce byte-for-byte the same links as now, for both branches. An invalid location must produce neither `c10`/`c11` nor `c26`, while every other parameter stays in place. A null key must produce an empty keyword parameter. A null info must produce a link built from the cached snapshot.

@@ -226,25 +226,38 @@
 
 
     /**
-     * info and key must be non-null. Check-in is today and check-out is tomorrow, and key is
+     * A null info is replaced by a fresh cached-location snapshot, as in buildCommonParams, and a
+     * null key is treated as "". Check-in is today and check-out is tomorrow, and key is
      * URL-encoded as UTF-8. Only countryType 0 counts as domestic, so an unknown type (-1) builds
-     * the overseas link. The overseas link joins latitude and longitude into one c26 value with an
-     * encoded "|" (%7C).
+     * the overseas link. Coordinates are added only for a valid location: the domestic link then
+     * carries c10 and c11, and the overseas link joins latitude and longitude into one c26 value
+     * with an encoded "|" (%7C). Without a valid location these parameters are left out rather
+     * than carrying placeholder values such as -180.0.
      */
     public static String buildHotelListUrl(LocationInfo info, String key) throws UnsupportedEncodingException {
+        if (info == null) {
+            info = getCurrentLocation();
+        }
         String checkIn = getDateOffsetString(0);
         String checkOut = getDateOffsetString(1);
-        key = URLEncoder.encode(key, "utf-8");
+        key = URLEncoder.encode(emptyIfNull(key), "utf-8");
+        boolean hasLatLng = info.isValidLocation();
 
         if (info.isDomestic()) {
-            return "ctrip://wireless/hotel_inland_list?c1=" + checkIn + "&c2=" + checkOut + "&c3=" +
-                    info.cityId + "&c9=2&c10=" + info.latitude + "&c11=" + info.longitude +
-                    "&c14=" + key + "&c16=5";
+            String url = "ctrip://wireless/hotel_inland_list?c1=" + checkIn + "&c2=" + checkOut + "&c3=" +
+                    info.cityId + "&c9=2";
+            if (hasLatLng) {
+                url += "&c10=" + info.latitude + "&c11=" + info.longitude;
+            }
+            return url + "&c14=" + key + "&c16=5";
         } else {
-            return "ctrip://wireless/hotel_oversea_list?c1=" + checkIn + "&c2=" + checkOut +
+            String url = "ctrip://wireless/hotel_oversea_list?c1=" + checkIn + "&c2=" + checkOut +
                     "&c3=" + info.cityId +
-                    "&c5=1&c9=2&c24=" + key + "&c25=5&c16=5&c26=" + info.latitude +
-                    URLEncoder.encode("|", "utf-8") + info.longitude;
+                    "&c5=1&c9=2&c24=" + key + "&c25=5&c16=5";
+            if (hasLatLng) {
+                url += "&c26=" + info.latitude + URLEncoder.encode("|", "utf-8") + info.longitude;
+            }
+            return url;
         }
     }
 
